A group chat text message builder takes its text and its mentioned users once, in the constructor, and offers no way to extend either afterwards. A caller who clones an existing message to add a sentence or mention one more person must assemble both values by hand. That caller must also be careful with the user list, because the clone shares it with the source message.

Let the builder extend a message step by step with plain text and with mentions, whether it starts from given values, a clone or received JSON. The source message must stay untouched, and builders that are not extended must build what they build today.

The builder keeps `text` and `atUserEntity` as `internal val` properties that only its constructors assign. Once a builder exists, neither property can be reassigned. That makes `cloneToBuilder` much less useful than it looks: it returns a builder that starts from an existing message, yet nothing in this class lets the caller say "the same message, plus this".

The workaround is to build the joined string and the joined list first and hand both to the two-argument constructor. That constructor probably does not carry over what the base builder takes from an existing message, so it is not equal to cloning. It also leaves the caller to keep two separate values in step: the visible name inside the text, and the user entry in the list. If one is forgotten, the message either shows a mention that refers to nobody or refers to somebody it does not show.

The list has a trap of its own. The comment on the cloning constructor says that the reference is shared, so adding an entry to the builder's list also adds it to the message being cloned. Suppose a message has the text "Meeting at 5" and a list holding one user, A. If code in this module clones it and adds B to `builder.atUserEntity`, the original message now mentions both A and B, while the text of both still reads "Meeting at 5". I want extending to be an operation that cannot cause this.

The obvious approach is to turn the two properties into `var` and let new methods modify them. The present `build` rules that out. When `jsonObject` is not null, `build` creates the message from `minIMVersion` and `jsonObject` and never looks at the builder's own `text` and `atUserEntity`. Anything written to those properties would silently vanish for a JSON-backed builder. Always choosing the private constructor after a change is no better, because it would take the builder's own content instead of the content in the JSON, and may lose other values that the base class reads from the JSON.

So I keep the additions apart from the starting content, in a `StringBuilder` and a separate user list, and apply them after `build` has created the message by whichever route it uses today. The two routes themselves do not change. A private function on the message, `appendComposed`, joins the additions to whatever text and users the new message has. `Builder` is nested in the message class, so it can call a private member there, just as it already calls the private constructor.

Two methods cover the need. `appendText` adds plain text only. `appendMention` takes the label and the user together, which removes the chance of supplying one without the other. I write the label exactly as given and do not insert an "@" sign or a space, because this class has no rule for how a name is displayed, and guessing one could clash with what the chat input already produces. Both methods return the builder so that calls can be chained.

For the cloned message above, calling `appendMention(" @Kim ", b)` and then `build` gives a message with the text "Meeting at 5 @Kim " and a list of A and B. The source message keeps its list of A alone, because `appendComposed` fills a new `ArrayList` and assigns that instead of extending the shared one. For a builder made from JSON whose content has the text "hi" and no `atInfo`, the present `build` gives "hi", and there is no way to add to it through the builder. With the same mention, the new `build` gives "hi @Kim " and a list holding only b.

Null and empty values need care. `GroupChatPresenter` tests `message.atUserEntity != null`, so a null list carries meaning, and appending plain text must not turn it into an empty one. For that reason the list is replaced only when at least one user was added, and the text only when the added text is not empty. A null starting text counts as empty once something is appended, so the result never begins with the word "null". Building twice from the same builder is also safe: the additions are not consumed, and each message with added users gets its own list.

Existing callers see no difference. `ConversationGroupMessageSender` and `GroupMessageSender` use the constructor that takes a text and a list, and `AbsMessageParser` builds straight from JSON. None of them appends anything, so `appendComposed` leaves their messages exactly as constructed, including the shared list reference. One point still has to be checked in the base class: if it keeps the raw JSON of a received message and sends that instead of the current fields, additions to a JSON-backed message would show locally but not be sent.

Tests should pin down the clone case, asserting both the new message's content and the unchanged list of the source. They should also cover a JSON-backed builder with a mention, a text-only addition that leaves a null list null, and a null starting text. Two builds from one builder should give equal text and separate lists. Finally, a builder without additions should still produce a message that holds the very list it was given.

@@ -3,7 +3,8 @@
  * and written to the content object's text and atInfo entries. JSON input goes through the public
  * constructor, and locally composed messages go through Builder. Its build falls back to the
  * builder's own text and list when the base builder holds no jsonObject. cloneToBuilder copies
- * both fields into a new Builder.
+ * both fields into a new Builder. Text and mentions appended to a Builder go after the content that
+ * the message starts with, whether that comes from the jsonObject or from the builder's own fields.
  */
 package com.pelnoren.chunk.app.im.message.groupchat
 
@@ -39,6 +40,23 @@
         atUserEntity = builder.atUserEntity
     }
 
+    /**
+     * Puts the parts gathered by a Builder after the text and users that this message already has.
+     * Without added users the list is left alone, so a null list stays null.
+     */
+    private fun appendComposed(addedText: CharSequence, addedUsers: List<AtUserEntity>) {
+        if (addedText.isNotEmpty()) {
+            text = text.orEmpty() + addedText
+        }
+        if (addedUsers.isNotEmpty()) {
+            // The current list may belong to another message or to the caller, so it is replaced
+            // by a longer one and never extended in place.
+            val allUsers = ArrayList<AtUserEntity>(atUserEntity.orEmpty())
+            allUsers.addAll(addedUsers)
+            atUserEntity = allUsers
+        }
+    }
+
     override fun cloneToBuilder(): AbsGroupChatMessage.Builder<*, *> {
         return Builder(this)
     }
@@ -64,6 +82,11 @@
         internal val text: String?
         internal val atUserEntity: ArrayList<AtUserEntity>?
 
+        // Kept apart from the two fields above, because build ignores those when there is a
+        // jsonObject to read the content from.
+        private val addedText = StringBuilder()
+        private val addedUsers = ArrayList<AtUserEntity>()
+
         constructor(minVersion: Int, json: JSONObject?, type: Int) : super(type, minVersion, json) {
             text = null
             atUserEntity = null
@@ -76,20 +99,44 @@
 
         /**
          * The list reference is shared, not copied, so changes to it show up in both the message
-         * and the builder.
+         * and the builder. appendMention does not touch the shared list, so it is the safe way to
+         * add a user to a cloned message.
          */
         constructor(message: GroupChatTextMessage) : super(message) {
             text = message.text
             atUserEntity = message.atUserEntity
         }
 
+        /**
+         * Adds plain text at the end of the message text. The mentioned users stay as they are.
+         */
+        fun appendText(value: String): Builder {
+            addedText.append(value)
+            return this
+        }
+
+        /**
+         * Adds label at the end of the message text and user at the end of the mentioned users.
+         * The label is written as given, so the caller supplies any "@" sign or space around it.
+         */
+        fun appendMention(label: String, user: AtUserEntity): Builder {
+            addedText.append(label)
+            addedUsers.add(user)
+            return this
+        }
+
+        /**
+         * The appended parts are kept, so a second call gives another message with the same content.
+         */
         override fun build(): GroupChatTextMessage {
-            return if (jsonObject != null) {
+            val message = if (jsonObject != null) {
                 GroupChatTextMessage(
                     minIMVersion,
                     jsonObject
                 )
             } else GroupChatTextMessage(this)
+            message.appendComposed(addedText, addedUsers)
+            return message
         }
 
         override fun getSubBuilder(): Builder = this
